ImageChatLine works out its height and its hovered entry in a roundabout way. The height grows through a loop that compares and casts against a bare 8, the hovered component is tested for null only to return null anyway, and the hover loop packs entry width, optional space and scale into one wrapped expression with a ternary inside. Anyone adjusting the layout has to untangle all of this first. Make these calculations state plainly what they compute. Line heights, hover results and everything callers use must stay exactly as they are.

The constructor sets maxHeight to 8 and walks the entries, overwriting the field whenever an entry is taller and casting the height to int on the way in. What it computes is simple: the largest whole-number height among the entries, but never less than 8. The reader has to reconstruct that from a mutable field, a comparison between the truncated field and an untruncated height, and a literal explained only by a comment about a starting value.

The hover side has two similar knots. getHoveredComponent already holds an Optional chain that ends in orElse(null), then stores the result, checks it for null, returns null in that case and otherwise returns the same value. Both branches return what the variable holds, so the check decides nothing. In getHoveredEntry, the amount added to currentX spreads over three lines, with a ternary buried between the width and the multiplication by the scale.

For the height I want a single expression: map each entry to its int height and reduce with Math::max, starting from a named minimum of 8. Using the minimum as the identity of the reduction covers the empty list without a separate case. Calling max() on the stream would hand back an OptionalInt, and the floor would then need a second step, so reduce says it more directly. The constructor signature stays the same, which matters because GuiNewChatCustom builds these lines from an entry list, a counter, an id and an identifier.

Moving the cast ahead of the comparison deserves a check, since today the raw height is compared with an already truncated maximum. For heights 9 and 17 the loop goes from 8 to 9 to 17, and the reduction over 9 and 17 also gives 17. For 9.7 followed by 9.2, the loop stores 9, finds 9 less than 9.2 and stores 9 again; the reduction sees 9 and 9 and gives 9. A height of 8.5 gives 8 both ways, and no entries at all gives 8. An entry exceeding the current whole number can never truncate below it, so the two forms agree in general.

For hovering, I prefer a small private method that answers how much horizontal room one entry takes on screen. It has one return for an entry that wants a space after it and one for an entry that does not. Merely naming the ternary's result in a local inside the loop would still leave measuring and searching interleaved. With the method in place, the loop only accumulates and compares. The comment with the worked widths belongs beside the arithmetic, so it moves there and is phrased per entry instead of as running totals.

Rounding is the one thing I want to be careful about here. The method returns a double, which holds a float product without loss, while the multiplication itself still happens in whatever type the operands have. currentX remains a float and the compound assignment narrows into it as before. Turning the running total into a double would look harmless but could move a boundary by a tiny amount, so I leave it alone.

Take scale 1, a space measuring 4, a 17-wide entry with a space and then a 20-wide one without. The running total is 21 after the first and 41 after the second, under the present expression and the new method alike. A mouse x of 20.5 picks the first entry. At exactly 21 the strict comparison fails for the first and picks the second, and at 41 nothing matches, so the result is an empty Optional. getHoveredComponent then gives null, as it also does when the matched entry has no component.

Tests should pin those boundaries: 20.5, 21 and 41 for the hover, at scale 1 and at one other scale, plus the heights for an empty list, for 9 and 17, and for a fractional pair such as 9.7 and 9.2. The draw helper comes from a static injector lookup, so a hover test probably needs that injector prepared before the class loads.

@@ -23,6 +23,12 @@
 
   private static final IDrawHelper DRAW_HELPER =
       LanbeVel.getInjector().getInstance(IDrawHelper.class);
+
+  /**
+   * Height given to a line that has no entries, or none taller than this.
+   */
+  private static final int MIN_CONTENT_HEIGHT = 8;
+
   private final List<ImageChatLineEntry> entries;
   private final int updateCounterCreated;
   private final int chatLineID;
@@ -39,37 +45,26 @@
     this.updateCounterCreated = updateCounterCreated;
     this.chatLineID = chatLineID;
     this.messageIdentifier = messageIdentifier;
-    // Starting height before any entry is measured; it then grows to the tallest entry.
-    this.maxHeight = 8;
-    for (ImageChatLineEntry entry : entries) {
-      if (maxHeight < entry.getHeight()) {
-        // The cast drops any fraction, and with entries of heights 9 and 17 maxHeight ends at 17.
-        maxHeight = (int) entry.getHeight();
-      }
-    }
+    // The tallest entry decides the height. The cast drops any fraction, and with entries of
+    // heights 9 and 17 maxHeight is 17.
+    this.maxHeight = entries.stream()
+        .mapToInt(entry -> (int) entry.getHeight())
+        .reduce(MIN_CONTENT_HEIGHT, Math::max);
   }
 
   @Override
   public Object getHoveredComponent(ChatGui chatGui, float mouseX) {
     // Entries that do not override getComponent give null, so only entries that carry a component,
     // such as the string entries, can be returned.
-    final Object entry = getHoveredEntry(chatGui, mouseX).map(ImageChatLineEntry::getComponent)
+    return getHoveredEntry(chatGui, mouseX)
+        .map(ImageChatLineEntry::getComponent)
         .orElse(null);
-    if (entry == null) {
-      return null;
-    }
-    return entry;
   }
 
   public Optional<ImageChatLineEntry> getHoveredEntry(ChatGui chatGui, float mouseX) {
     float currentX = 0;
     for (ImageChatLineEntry entry : entries) {
-      // The space width is counted only after entries that want one. At scale 1, if a space
-      // measured 4, an emote would cover up to 21 and a following 20-wide unspaced string up to
-      // 41.
-      currentX += (entry.getWidth() + (entry.isAppendSpaceAfter() ? DRAW_HELPER.getStringWidth(" ")
-          : 0)) *
-          chatGui.getTheScale();
+      currentX += getScaledWidth(entry, chatGui);
       if (currentX > mouseX) {
         return Optional.of(entry);
       }
@@ -77,6 +72,18 @@
 
     // Reached when the list is empty or the mouse lies right of every entry.
     return Optional.empty();
+  }
+
+  /**
+   * Width an entry takes up on screen. The space width is counted only for entries that want one
+   * after them. At scale 1, if a space measured 4, a 17-wide entry with a space would take up 21
+   * and a 20-wide entry without one 20.
+   */
+  private static double getScaledWidth(ImageChatLineEntry entry, ChatGui chatGui) {
+    if (entry.isAppendSpaceAfter()) {
+      return (entry.getWidth() + DRAW_HELPER.getStringWidth(" ")) * chatGui.getTheScale();
+    }
+    return entry.getWidth() * chatGui.getTheScale();
   }
 
   @Override
